Let a caller of ProductInfoFetcher abandon a product info fetch it has started. Today a fetch can't be withdrawn. Its callback still fires after the caller has lost interest, and until it finishes, a new call with the same inputs is dropped and its callback never runs, so a reopened screen can wait for nothing. A caller should be able to cancel its own fetches by the callback it passed, and learn whether any were pending. A cancelled fetch must deliver nothing and cache nothing, and the same inputs must be fetchable again at once. Stopping the network traffic itself is not required.

The fetcher remembers running requests in pendings, a plain list of reqKey strings. A call whose reqKey is already in that list logs a message and returns, and the comment there says outright that its callback is never invoked. The key leaves the list only when the network listener reaches onSuccess or onError. Between those two moments the caller has no means of withdrawing, because the list holds only strings and nothing links an entry to the callback waiting for it.

That hurts most when a screen closes and reopens while the request is slow. Say the first call has reqKey "keyAqk" and callback A, and the reopened screen calls again with the same inputs and callback B. Under the present lines, pendings.contains("keyAqk") is true, so the second call returns and B hears nothing. When the response arrives, its outcome goes to A, which belongs to the closed screen.

I want cancelFetch to take the callback rather than the three inputs. Cancelling by inputs would let one screen withdraw a request that another screen started, since both produce the same reqKey. With the callback as the handle, a caller whose own call was dropped as a repeat matches no entry, gets false, and leaves the running request alone. The comparison uses ===, so a callback class that defines its own equality can't cause a false match. If one callback started several fetches with different inputs, all of them are cancelled together.

Removing the key on cancel is not enough by itself. Once "keyAqk" is free, B's request can register under it while A's is still on the network. If A's listener then ran pendings.remove(reqKey) as it does now, it would clear B's entry, and a third identical call would no longer be recognised as a repeat. Each request therefore needs its own identity, so pendings becomes a map from reqKey to a small PendingFetch object that holds the callback and a cancelled flag. The listener captures its own PendingFetch and checks the flag before it touches the map.

With the new lines the same sequence works out. cancelFetch(A) marks A's request as cancelled, removes "keyAqk" and returns true. The call with B finds no entry, registers a fresh PendingFetch and goes to the network. When A's response comes in, its listener sees cancelled and returns, so A is not called and B's entry stays. B's own response then clears the key and continues as before. Restarting with the very same callback object also works, because the flag belongs to the request and not to the callback.

I considered keeping A's late result for the cache, since the data has been paid for. I decided against it: a cancelled response can arrive after a newer one for the same inputs and would then replace fresher data. Returning first also gives cancellation one simple meaning, for errors as well as results. The network call itself keeps running; I only cut off its outcome, and the method comment should say so.

An alternative is to compare the map entry with the captured request and treat any mismatch as cancelled. That would also silence a second invocation of the same listener, because the first one has already removed the entry. Probably the SDK answers only once, but an explicit flag leaves callers who never cancel exactly where they are today. The fetchProductInfo signature stays as it is. The map is no more synchronized than the list was, so cancelFetch should run on the thread that delivers the responses, probably the main thread; that still has to be checked.

A test should hold back the network listeners and pin down the A and B sequence, including a third identical call that is still dropped after A's late response. It should also cover a cancelled fetch that ends in onError, a cancel with a callback that has nothing pending, which returns false, and a cancel after completion, which returns false as well. One more case should confirm that a repeat call without any cancel is still dropped.

@@ -1,6 +1,6 @@
 /*
  * Fetches product configuration info for activation. It first checks the shared ProductCache, then
- * uses a list of in-flight request keys to drop a repeat request while an identical one is still
+ * uses a map of cancellable in-flight requests to drop a repeat while an identical one is still
  * running, and caches successful results. The nested listeners adapt network responses: three of
  * them pull a "devId" string from a JSON body and hand it to different delegate callback types;
  * one stores returned lists in this fetcher's cacheFactorys; and one ignores both outcomes.
@@ -18,8 +18,13 @@
 import org.json.JSONObject
 
 class ProductInfoFetcher : Business() {
-    /** 避免重复请求，如果请求在进行，这里添加key，请求结束后移除 */
-    private val pendings = mutableListOf<String>()
+    /** One running request: the callback that started it, and whether it has been cancelled. */
+    private class PendingFetch(val callback: IThingDataCallback<ConfigProductInfoBean>) {
+        var cancelled = false
+    }
+
+    /** 避免重复请求，如果请求在进行，这里添加key，请求结束或取消后移除 */
+    private val pendings = mutableMapOf<String, PendingFetch>()
 
     /** 按 key 缓存请求返回的列表 */
     private val cacheFactorys = mutableMapOf<String, List<*>>()
@@ -56,9 +61,11 @@
             }
         }
         // While a request with the same reqKey is pending, a later call returns right away and its
-        // callback is never invoked, neither success nor error.
+        // callback is never invoked, neither success nor error. cancelFetch ends the pending state
+        // early.
+        val request = PendingFetch(callback)
         if (!pendings.contains(reqKey)) {
-            pendings.add(reqKey)
+            pendings[reqKey] = request
         } else {
             logi(" uuid = $realCacheKey ,is requesting")
             return
@@ -70,6 +77,11 @@
             key,
             object : IThingDataCallback<ConfigProductInfoBean> {
                 override fun onSuccess(result: ConfigProductInfoBean?) {
+                    // A cancelled fetch has already given up its pending key, which may belong to
+                    // a newer request by now. Its result is dropped without being cached.
+                    if (request.cancelled) {
+                        return
+                    }
                     // The pending key is cleared on both success and error, so a later call with
                     // the same inputs can retry.
                     pendings.remove(reqKey)
@@ -93,11 +105,29 @@
                 }
 
                 override fun onError(code: String?, error: String?) {
+                    if (request.cancelled) {
+                        return
+                    }
                     pendings.remove(reqKey)
                     callback.onError(code, error)
                 }
 
             })
+    }
+
+    /**
+     * Cancels every pending fetch that was started with this callback instance. The network call
+     * itself keeps running, but its outcome is neither delivered nor cached, and the same inputs
+     * can be fetched again right away. Returns false if the callback had nothing pending, which
+     * includes a call that was dropped as a repeat.
+     */
+    fun cancelFetch(callback: IThingDataCallback<ConfigProductInfoBean>): Boolean {
+        val requests = pendings.filterValues { it.callback === callback }
+        requests.forEach { (reqKey, request) ->
+            request.cancelled = true
+            pendings.remove(reqKey)
+        }
+        return requests.isNotEmpty()
     }
 
         /**
